Paging in the downloaded-notes list is unreliable. Whether a pull reloads or loads more depends on two flags that the scroll and last-item callbacks set in whatever order they fire. A pull that matches neither case sends no request and leaves the spinner running. Empty pages never end paging, so every later pull asks for yet another page. "End of list" pops up whenever the last row shows, even when more pages exist. Pulling down should always reload, pulling up should load the next page until the real end, and the spinner should always stop.

Today the refresh listener is a plain OnRefreshListener. It cannot tell which way the user pulled, so it guesses from two booleans. isListViewTop and isListViewBottom are written by two different callbacks. onScroll sets top to true and clears bottom whenever row 0 is the first visible position. onLastItemVisible sets bottom to true. The refresh handler reloads page 0 only when top is set and bottom is clear. It fetches ++currPage only when bottom is set and top is clear. Any other pairing falls through both ifs.

That fall-through is the worst part. When neither branch runs, no request goes out and nothing calls onRefreshComplete, so the header spinner keeps turning. Take a short list whose few rows all fit on screen. The first visible position is 0, so onScroll sets top=true and bottom=false. If the last-item callback then fires after it, bottom becomes true. With both flags true, the next pull matches neither condition. Whether the two callbacks really arrive in that order probably depends on the library's internals, and that is exactly why state built from their order is fragile. There is also a quieter consequence. The pull mode is probably still the library default from the layout, pulling from the start only. In that case the "load more" branch can only be reached by a pull at the top while the bottom flag happens to be set, which is not a gesture a user would find.

The library already reports the direction itself. PullToRefreshBase.OnRefreshListener2 has separate onPullDownToRefresh and onPullUpToRefresh callbacks, and setMode(PullToRefreshBase.Mode.BOTH) enables both gestures. I would rather use these than patch the flag logic. Patching the flags would only add a third rule for the ambiguous combinations, and it would still depend on callback ordering. With the direction known, the two flags and the whole scroll listener have nothing left to do. The scroll listener only logged and set those flags, so it goes, and the AbsListView import goes with it.

Pulling down always means restart. It sets currPage to 0, reopens paging, and calls loadLvFeedData(0, LISTVIEW_ACTION_INIT), as the top branch does now. Pulling up means the next page, but three situations need care first.

The first is a pull while a request is still running. processLogic starts the initial load without putting the widget into its refreshing state, so a user can pull before that load returns. Without a guard, a second INIT could race the first, or a MORE could append onto a list that is about to be replaced. I keep an isLoading flag. loadLvFeedData sets it, and both onError and onSuccess clear it as their first step. A pull that arrives while it is set just closes its own spinner.

The second is a pull up before any adapter exists, for example when the first load failed. The MORE branch calls mAdapter.notifyDataSetChanged(), so it would throw. In that case the pull loads page 0 as an INIT instead, which is what the user actually needs.

The third is the end of the data. The server gives no sign of the last page that this code uses. The only signal available is a page that comes back empty. So I add a hasMorePages field. It starts true, a pull down resets it to true, and an INIT whose page is empty sets it to false. When a MORE page comes back empty, currPage steps back by one and hasMorePages becomes false. After that, a pull up sends no request: it shows the "End of list" toast and closes the spinner.

Closing the spinner from inside the refresh callback itself needs a small detour. That is why the early-return paths post onRefreshComplete through the list view instead of calling it directly. Calling it synchronously while the widget is still entering its refreshing state is probably unreliable with this library, and a posted call runs once that transition has finished. One helper does this for every early exit, and a second helper formats the last-updated label so both directions keep showing it.

Here is a concrete run. Pages 0 and 1 hold notes and page 2 is empty. Under the present lines, pulling for page 2 raises currPage to 2 and appends nothing. The existing comment even says the raised value is kept, so the next pull asks for page 3, then 4, and so on, each one a wasted request. Under the new lines, page 2 comes back empty, currPage returns to 1, and hasMorePages is false. The next pull up makes no request. A later pull down reopens paging from page 0.

A null page object on a MORE request has the same flaw today. It shows the network toast but leaves currPage raised, so a retry would skip a page. I step currPage back there just as onError already does, and I fix the comment on that branch to say so. A null list inside a non-null page is treated as an empty page, so the MORE branch never calls addAll(null) and the INIT branch never installs a null list behind the adapter.

The last-item toast changes meaning as well. It currently says "End of list" every time the last visible row is reached, including when the next page would load on a pull. It now appears only when hasMorePages is false, so the message is true when it shows. This is a visible difference for users, and it is part of what is being asked for.

Some things stay as they are. The item click still maps position to _dataList.get(position - 1). The INIT branch still clears the old list before replacing it and still builds the adapter only when mContext is non-null. The error path still leaves the list untouched. The list view keeps its id, notes_list_listview, which a UI test looks up. Both SPersonalMainActivity and NotePersonalMainFragment only start the activity with an intent, so nothing they pass is affected. The header comment describes the flag scheme and says currPage holds the last page requested, so it has to be rewritten to describe the new behaviour.

A test should check several things. The widget ends up in Mode.BOTH. A pull up after an empty page sends no further request to findDownInfoList. A failed or null MORE page leaves currPage where it was before the pull. A pull up before any adapter exists loads page 0 as an INIT rather than throwing. Every path through a pull ends with the spinner stopped, including a pull made while a request is still running.

@@ -1,9 +1,9 @@
 /*
  * Lists the notes a given user has downloaded, paged from NoteService by that user's uid, taken
- * from the serialized user in the starting intent. A pull at the top reloads page 0 into a new
- * adapter, and a pull after the last item was seen appends the next page. The scroll and last-item
- * listeners share top and bottom flags that choose between these, and currPage holds the last page
- * requested.
+ * from the serialized user in the starting intent. Pulling down from the top reloads page 0 into a
+ * new adapter, and pulling up from the bottom appends the next page until an empty page marks the
+ * end of the list. Only one request runs at a time, and currPage holds the highest page asked for,
+ * stepped back again when that page fails or comes back empty.
  */
 package com.neusoft.xbnote.ui;
 
@@ -11,7 +11,6 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,8 +42,8 @@
 	protected static final int LISTVIEW_ACTION_MORE = 1;
 	protected static final int LISTVIEW_ACTION_REFRESH = 2;
 	protected static final int HIDE_NOTIFICATION = 3;
-	private boolean isListViewBottom;
-	private boolean isListViewTop;
+	private boolean hasMorePages = true;
+	private boolean isLoading;
 	private int currPage = 0;
 	private NoteService mNoteService;
 	private SUserNoteListsAdapter mAdapter;
@@ -74,30 +73,47 @@
 	protected void setListener() {
 		mBackBtn.setOnClickListener(this);
 		mListView.setOnItemClickListener(_onItemClickListener);
-		// 设置更新时间
-		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(SUserDownloadNoteListActivity.this, System.currentTimeMillis(),
-						DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
-
-				// Update the LastUpdatedLabel
-				mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-				// A top pull with the bottom flag clear restarts at page 0; a pull that matches
-				// neither branch sends no request.
-				if (isListViewTop && !isListViewBottom) {
+		// 下拉刷新，上拉加载更多
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateLastUpdatedLabel();
+				if (isLoading) {
+					finishRefreshLater();
+					return;
+				}
+				// A pull from the top always restarts at page 0 and reopens paging.
+				currPage = 0;
+				hasMorePages = true;
+				loadLvFeedData(0, LISTVIEW_ACTION_INIT);
+				Log.e("noteapp", "pull to up");
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateLastUpdatedLabel();
+				if (isLoading) {
+					finishRefreshLater();
+					return;
+				}
+				if (mAdapter == null) {
+					// Nothing has loaded yet, so a pull from the bottom loads the first page.
 					currPage = 0;
+					hasMorePages = true;
 					loadLvFeedData(0, LISTVIEW_ACTION_INIT);
-					Log.e("noteapp", "pull to up");
-				}
-
-				// currPage is raised before the request and lowered again if the request fails.
-				if (!isListViewTop && isListViewBottom) {
-					loadLvFeedData(++currPage, LISTVIEW_ACTION_MORE);
-					Log.e("noteapp", "pull to down");
-				}
+					return;
+				}
+				if (!hasMorePages) {
+					Toast.makeText(mContext, "End of list", Toast.LENGTH_SHORT).show();
+					finishRefreshLater();
+					return;
+				}
+				// currPage is raised before the request and lowered again if the request fails
+				// or the page comes back empty.
+				loadLvFeedData(++currPage, LISTVIEW_ACTION_MORE);
+				Log.e("noteapp", "pull to down");
 			}
 		});
 
@@ -105,37 +121,31 @@
 
 			@Override
 			public void onLastItemVisible() {
-				isListViewBottom = true;
-				Toast.makeText(mContext, "End of list", Toast.LENGTH_SHORT).show();
-
-			}
-		});
-
-		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			@Override
-			public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
-				switch (scrollState) {
-				default:
-					Log.e("noteapp", "state is " + scrollState);
-
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Showing row 0 first marks the top and clears the bottom flag, so the next pull
-				// reloads instead of fetching a next page.
-				if (view.getFirstVisiblePosition() == 0) {
-					Log.e("noteapp", "listview top");
-					isListViewTop = true;
-					isListViewBottom = false;
-				} else {
-					isListViewTop = false;
-				}
-				Log.e("noteapp", "arg1 is" + visibleItemCount);
-				Log.e("noteapp", "arg2 is " + totalItemCount);
-
+				// Only the real end is announced; otherwise a pull from the bottom loads more.
+				if (!hasMorePages) {
+					Toast.makeText(mContext, "End of list", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	// 设置更新时间
+	private void updateLastUpdatedLabel() {
+		String label = DateUtils.formatDateTime(SUserDownloadNoteListActivity.this, System.currentTimeMillis(),
+				DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
+
+		// Update the LastUpdatedLabel
+		mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * 不发请求时结束刷新状态，延后到刷新状态建立之后
+	 */
+	private void finishRefreshLater() {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
 			}
 		});
 	}
@@ -176,10 +186,12 @@
 	
 	@SuppressWarnings("unchecked")
 	public void loadLvFeedData(int curPages, final int action) {
+		isLoading = true;
 		mNoteService.findDownInfoList(user.getUid(), curPages, new IDataCallback() {
 
 			@Override
 			public void onError(MError error) {
+				isLoading = false;
 				// Errors stop the spinner and step back a failed next page; the list stays as it was.
 				if (action == LISTVIEW_ACTION_MORE) {
 					// This undoes the increment made before the request; for example, a failed
@@ -191,13 +203,20 @@
 
 			@Override
 			public void onSuccess(Object paramObject, boolean paramBoolean) {
+				isLoading = false;
 				MPageObject<HNote> _obj = (MPageObject<HNote>) paramObject;
 				if (_obj == null) {
-					// A null page shows a toast and stops the spinner.
+					// A null page shows a toast, stops the spinner and steps back a failed next page.
+					if (action == LISTVIEW_ACTION_MORE) {
+						currPage--;
+					}
 					Toast.makeText(SUserDownloadNoteListActivity.this, "网络错误，请稍候再试~", Toast.LENGTH_LONG).show();
 					mListView.onRefreshComplete();
 				} else {
 					List<HNote> _myNotes = (List<HNote>) _obj.getData();
+					if (_myNotes == null) {
+						_myNotes = new ArrayList<HNote>();
+					}
 					switch (action) {
 					case LISTVIEW_ACTION_INIT:
 						// Clearing empties the list the current adapter still shows, before the
@@ -207,6 +226,8 @@
 							_dataList.clear();
 						}
 						_dataList = _myNotes;
+						// An empty first page means there is nothing further to page through.
+						hasMorePages = !_myNotes.isEmpty();
 						if (mContext != null) {
 							mAdapter = new SUserNoteListsAdapter(mContext, _dataList);
 							mListView.setAdapter(mAdapter);
@@ -214,9 +235,12 @@
 						}
 						break;
 					case LISTVIEW_ACTION_MORE:
-						if (_dataList != null) {
-							// An empty page appends nothing but keeps currPage raised, so the next
-							// bottom pull asks for the page after it.
+						if (_myNotes.isEmpty()) {
+							// An empty page marks the end: currPage steps back to the last page with
+							// notes, and further pulls from the bottom send no request.
+							currPage--;
+							hasMorePages = false;
+						} else if (_dataList != null) {
 							_dataList.addAll(_myNotes);
 						}
 						mAdapter.notifyDataSetChanged();
